The family group screen keeps its tab titles in a list and updates them by fixed position: the member count always writes slot 0 and the application count always writes slot 1. Slot 1 exists only when a super admin gets the applications tab. For anyone else, an application count reaching the screen would index past the end of the titles list and crash it. A missing count also misbehaves. Each tab should own its title and count, so a count for a tab that is not shown is simply kept. Titles should read the same as today whenever a tab exists.

Today the activity builds its pages in initData by appending to two parallel lists, fragments and titles. The member tab always goes first with the title "亲友团". Only when isSuper is 1 does the applications tab follow with "申请". After that, nothing records which index belongs to which tab. The knowledge lives only in the two update methods, which hard-code it: updateFamilyTitle calls titles.set(0, ...) and updateRequestTitle calls titles.set(1, ...).

That hard-coding is the weakness. The observers in initListeners are registered for every user, whatever isSuper is. updateRequestTitle is wired to the view model's error-code value, so whatever sets that value reaches titles.set(1, ...). For a non-super viewer the titles list has exactly one entry. Any value arriving there would throw an IndexOutOfBoundsException out of a LiveData observer, which takes the screen down. The existing comment admits that index 1 only exists when the applications tab was added, but nothing in the code acts on it.

A concrete case shows the fault. Take a non-super viewer with titles equal to ["亲友团"], and suppose the error-code value is set to 3. Under the present lines, titles.set(1, "申请(3)") fails because the list has size 1. Now take a super admin who sees the member count 3 and then the request count 5. The present code produces ["亲友团(3)", "申请(5)"], and that result must stay exactly the same.

There is a second, smaller fragility in how the counts arrive. updateRequestTitle compares the boxed Integer with requestCount == 0, so a null value would throw on unboxing. updateFamilyTitle passes a null straight into String.format with %d, which prints the word null and gives "亲友团(null)" as a title. Neither outcome is something a user should see.

What I want is for each tab to know its own page index, and for the counts to be stored separately from the strings shown. Every update then rebuilds the titles from that stored state. I plan two private index fields, memberTabIndex and applyTabIndex, both starting at -1, meaning the tab is not shown. I also plan two nullable Integer fields for the last member count and request count. A small helper, addTab, appends a fragment and its title together and returns the new index. That keeps the promise in the field comment that fragments and titles stay in step, and it gives initData the indices for free.

I considered simply guarding updateRequestTitle with a size check on titles. That would stop the crash, but it keeps the fixed-position assumption spread across two methods. Any future change to tab order would silently rewrite the wrong title. Storing the indices where the tabs are created ties each title to the tab it labels. A single refreshTitles method then formats both titles in one place. The two observer callbacks become two lines each: store the count, then refresh.

I also thought about replacing the two public lists with a list of tab objects. The lists are public, though, and other code in the program may read fragments or titles. The pager adapter in initData reads fragments directly. So I keep both lists as they are and only change how their entries are produced.

refreshTitles sets the member title only when memberTabIndex is at least 0. A null familyCount gives the bare "亲友团". Any other value gives "亲友团(%d)" with that value, so zero still shows as "亲友团(0)", just as today. The applications title is set only when applyTabIndex is at least 0. A null or zero requestCount gives the bare "申请". Anything else gives "申请(%d)", which matches the current zero/non-zero split. After that it does what both update methods do now: clear the adapter's titles, add the list back, and notify. Using base-title constants for "亲友团" and "申请" ensures the initial title and the rebuilt one cannot drift apart.

The counts are kept even when their tab is missing. A non-super viewer whose error-code value changes therefore ends up with requestCount stored and titles unchanged. That is the intended fix for the case above: no exception, and the titles stay ["亲友团"] or ["亲友团(n)"]. For the super admin, familyCount 3 and requestCount 5 rebuild to ["亲友团(3)", "申请(5)"], identical to today. The order of updates no longer matters, because each refresh uses both stored values rather than reading the other title back out of the list.

The start page also uses the new indices. The present code calls viewPager.setCurrentItem(1) whenever position is 1, even with a single page, where ViewPager clamps the index and nothing visibly changes. I make this explicit: when position is 1 and the applications tab exists, the pager moves to applyTabIndex, which is 1 for a super admin. Without that tab it stays on the first page. Both cases end on the same page as before, but the code no longer relies on the clamping. The comment there has to change to say this.

The comment above the isSuper branch in initData also has to change. It says titles gains the second entry that updateRequestTitle overwrites, which will no longer be how it works. I will reword it to say that applyTabIndex stays -1 unless the applications tab is added. The field comment on fragments and titles currently says entries are only replaced in place afterwards. It needs to say that both lists are filled through addTab and that titles are then rewritten from the stored counts. The remark in updateRequestTitle about index 1 becomes obsolete and goes away.

Ordering still holds. initData runs before initListeners, so the indices and tabAdapter exist before any observer can fire. refreshTitles therefore needs no adapter null check, and I would rather not add one that hides a broken init order. The caller-visible changes are narrow. Non-super screens no longer crash on an application count. A null member count shows the bare title instead of "亲友团(null)", and a null request count shows the bare title instead of throwing. Every non-null case renders exactly the same strings as before.

A test should pin down four things. First, a non-super activity survives a request-count update, and its titles list keeps size 1. Second, a super admin with counts 3 and 5 shows "亲友团(3)" and "申请(5)" whichever count arrives first. Third, a request count of 0 shows the bare "申请", and a member count of 0 shows "亲友团(0)". Fourth, a starting position of 1 selects page 1 for a super admin and page 0 otherwise.

@@ -80,11 +80,29 @@
     public ChildDetailBean child;
 
     /**
-     * fragments and titles are kept in step, so entry i of titles labels page i. Both are appended
-     * together, and afterwards entries are only replaced in place.
+     * fragments and titles are kept in step, so entry i of titles labels page i. Both are filled
+     * together through addTab, and afterwards titles are only rewritten in place by refreshTitles
+     * from the stored counts.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+
+    private static final String MEMBER_TITLE = "亲友团";
+    private static final String APPLY_TITLE = "申请";
+
+    /**
+     * Page index of each tab, or -1 when that tab is not shown. The applications tab exists only
+     * for a super admin.
+     */
+    private int memberTabIndex = -1;
+    private int applyTabIndex = -1;
+
+    /**
+     * Latest counts reported by the view model, or null before the first report. A count is kept
+     * even when its tab is not shown; it only appears in a title when the tab exists.
+     */
+    private Integer familyCount;
+    private Integer requestCount;
 
     public FamilyTabAdapter tabAdapter;
     public FamilySeatWidgets seatWidgets;
@@ -139,14 +157,12 @@
         // 名字
         nameText.setText(String.format(Locale.CHINA, "%s的亲友团", child.getName()));
         // Fragments
-        fragments.add(FamilyMemberFragment.newInstance());
-        titles.add("亲友团");
-        // Only a super admin gets the applications tab, so only in this branch does titles gain
-        // the second entry that updateRequestTitle overwrites.
+        memberTabIndex = addTab(FamilyMemberFragment.newInstance(), MEMBER_TITLE);
+        // Only a super admin gets the applications tab, so applyTabIndex stays -1 unless this
+        // branch adds it.
         if (isSuper == 1) {
             quitButton.setVisibility(View.GONE);
-            fragments.add(FamilyApplyFragment.newInstance());
-            titles.add("申请");
+            applyTabIndex = addTab(FamilyApplyFragment.newInstance(), APPLY_TITLE);
             namePlace.setVisibility(View.GONE);
             seatWidgets.setVisibility(View.VISIBLE);
             //关系界面
@@ -179,10 +195,21 @@
         tabAdapter.notifyDataSetChanged();
         // 绑定
         ViewPagerHelper.bind(indicator, viewPager);
-        // A start position of 1 jumps to the second page once the pager and indicator are bound.
-        if (position == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // A start position of 1 opens the applications page once the pager and indicator are
+        // bound; without that tab the pager stays on the first page.
+        if (position == 1 && applyTabIndex >= 0) {
+            viewPager.setCurrentItem(applyTabIndex);
+        }
+    }
+
+    /**
+     * Appends a page and its title together and returns the page index, so fragments and titles
+     * stay in step.
+     */
+    private int addTab(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        return fragments.size() - 1;
     }
 
     @Override
@@ -292,30 +319,43 @@
      * 修改家族团总数
      */
     private void updateFamilyTitle(Integer familyCount) {
-        // Only the first title changes; for example, a count of 3 gives "亲友团(3)". The adapter's
-        // titles are then cleared and refilled from the list so the new text shows.
-        titles.set(0, String.format(Locale.CHINA, "亲友团(%d)", familyCount));
+        // The member count is stored and every title is rebuilt from the stored counts.
+        this.familyCount = familyCount;
+        refreshTitles();
+    }
+
+    /**
+     * 修改申请数
+     */
+    private void updateRequestTitle(Integer requestCount) {
+        // The request count is stored even without an applications tab; refreshTitles shows it
+        // only on that tab when it exists.
+        this.requestCount = requestCount;
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds every tab title from the stored counts. A member count of 3 gives "亲友团(3)"; a
+     * missing member count gives the bare title. A missing or zero request count gives the bare
+     * "申请", and any other count is appended, so 5 gives "申请(5)". The adapter's titles are then
+     * cleared and refilled from the list so the new text shows.
+     */
+    private void refreshTitles() {
+        if (memberTabIndex >= 0) {
+            titles.set(memberTabIndex, familyCount == null
+                    ? MEMBER_TITLE
+                    : String.format(Locale.CHINA, "%s(%d)", MEMBER_TITLE, familyCount));
+        }
+        if (applyTabIndex >= 0) {
+            titles.set(applyTabIndex, requestCount == null || requestCount == 0
+                    ? APPLY_TITLE
+                    : String.format(Locale.CHINA, "%s(%d)", APPLY_TITLE, requestCount));
+        }
         tabAdapter.clearTitles();
         tabAdapter.addTitles(titles);
         tabAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 修改申请数
-     */
-    private void updateRequestTitle(Integer requestCount) {
-        // A zero count shows the bare title, and any other count is appended, so 5 gives "申请(5)".
-        // Index 1 exists only when the applications tab was added.
-        if (requestCount == 0) {
-            titles.set(1, "申请");
-        } else {
-            titles.set(1, String.format(Locale.CHINA, "申请(%d)", requestCount));
-        }
-        tabAdapter.clearTitles();
-        tabAdapter.addTitles(titles);
-        tabAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public String getPageName() {
         return "亲友团";
